Binding a row in the explore ask list repeats work that does not depend on the row. Every bind walks the item layout to find the cover, avatar and title views, attaches a new tap listener to the avatar, and sets the title's minimum line count again, which requests a layout even when the value has not changed. This runs for each row that scrolls into view. Make binding do only what the new entity needs, so that fast scrolling costs less. What a row shows, and which author an avatar tap opens, must stay the same.

The bind method is the hot path of this adapter: it runs each time a row scrolls into view, on the main thread and inside the frame. Three pieces of its work are the same for every entity. It looks up the cover, the avatar and the title with findView, it builds and attaches an avatar click listener, and it calls setMinLines on the title in every branch. None of these is dramatic alone, but all of them recur for as long as the user scrolls.

The lookups are the simplest to fix. In this adapter library findView goes straight to a search of the item's view tree, while getView keeps each view it has found in the holder. With getView the first bind of a holder pays for the search and later binds read the stored reference. The one difference is a missing id: findView returns null, getView throws. For the avatar that hardly matters, because the present code dereferences the result on the next line. For the cover, a layout without that id would now fail before the try block, so it is worth confirming that item_explore_ask contains it, as it almost certainly does.

The listener is rebuilt because its lambda captures the entity. The library offers onItemViewHolderCreated, which runs once for each item holder, so the listener can be attached there if it has another way to learn the current entity. I store the entity on the avatar as a tag during the bind, and the listener reads it back when tapped.

I considered having the listener work out the entity from the holder's adapter position instead. That needs a correction for header views and an answer for the moment when the holder has no position because the data has just changed. Today a tap in that moment still opens the author that was last bound, and the tag keeps exactly that. I use the keyed form of setTag, with the avatar's own id as key, because image loaders commonly occupy a view's plain tag and the avatar is passed to ImageLoader.

Order matters here. The present code attaches the listener before the try block, so the avatar opens the right author even when a later step throws. The tag has to be stored at that same point. If it went inside the try after a failing call, a recycled holder would open the previous row's author. The comment above the try block speaks of attaching the listener, so it has to describe the tag instead. The tag keeps a reference to the entity until the next bind, which is no longer than the captured lambda does now.

For the minimum lines, TextView.setMinLines requests a layout and invalidates without comparing values. Take a holder whose title is already at 2 and a new entity whose first picture is "a.jpg": the present code calls setMinLines(2) again, while the new code sees that getMinLines returns 2 and skips it. If the next entity has an empty picture list, or one whose first entry is "", the value differs, so setMinLines(0) still runs and the recycled row loses its reserved second line. Should the layout define a minimum height in pixels, getMinLines returns -1 and the setter runs as before.

I do not claim that this removes every layout request. Setting a different title can trigger one by itself, and so can a change in the cover's visibility. The gain there is for rows that otherwise would not need one. I leave image loading alone, since each bind must still point the views at the right picture.

ExploreAskFragment and PersonalMyCollectActivity both construct the adapter with null, and nothing in that use changes. A test should bind one holder to two entities in turn and check that an avatar tap opens the second author, also when the second bind throws inside the try. It should also bind a cover row followed by a row without one and expect minimum lines of 2 and then 0, and check that rebinding keeps the same click listener.

@@ -3,7 +3,8 @@
  * with the author's distance, the author's avatar, and an optional cover taken from the first
  * picture. Tapping the avatar opens the author's home page through OtherPeopleHomeActivity, which
  * needs the adapter's context to be an Activity. Binding runs inside a try block, so an exception
- * is printed and the row keeps whatever the holder showed before.
+ * is printed and the row keeps whatever the holder showed before. The avatar listener is attached
+ * once per holder, and each bind only stores the entity whose author a tap opens.
  */
 package com.torlevex.pro.adapter;
 
@@ -31,34 +32,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AskListEntity entity) {
-        ImageView ivCover = holder.findView(R.id.iv_cover);
-        ImageView userPhoto = holder.findView(R.id.iv_user_photo);
-        userPhoto.setOnClickListener(v -> {
-            OtherPeopleHomeActivity.start((Activity) getContext(), entity.getUser_info().getUser_id());
-        });
-        // The avatar listener is attached before this block, so it is still set when a step below
-        // throws.
+        ImageView ivCover = holder.getView(R.id.iv_cover);
+        ImageView userPhoto = holder.getView(R.id.iv_user_photo);
+        // The avatar listener reads the entity from this tag. The tag is stored before the try
+        // block, so a tap opens the right author even when a step below throws.
+        userPhoto.setTag(R.id.iv_user_photo, entity);
         try {
             holder.setText(R.id.tv_title, entity.getAsk().getDescription())
                     .setText(R.id.tv_hot_distance, entity.getAsk().getBrowse_format() + "   " + entity.getUser_info().getDistance_format());
             ImageLoader.loadImage(getContext(), userPhoto, entity.getUser_info().getHead_portrait());
-            TextView tvTitle = holder.findView(R.id.tv_title);
+            TextView tvTitle = holder.getView(R.id.tv_title);
             // The cover shows only when the picture list is non-empty and its first entry is
             // non-empty. An empty first URL hides it, just as an empty list does.
             if (entity.getAsk().getPictures().size() > 0) {
                 if (TextUtils.isEmpty(entity.getAsk().getPictures().get(0))) {
                     ivCover.setVisibility(View.GONE);
-                    tvTitle.setMinLines(0);
+                    updateMinLines(tvTitle, 0);
                 } else {
                     ImageLoader.loadSplashImage(getContext(), ivCover, entity.getAsk().getPictures().get(0), 5);
                     ivCover.setVisibility(View.VISIBLE);
                     // With a cover the title reserves at least two lines. Without a cover it is
                     // reset to 0, so a recycled holder does not keep the larger minimum.
-                    tvTitle.setMinLines(2);
+                    updateMinLines(tvTitle, 2);
                 }
             } else {
                 ivCover.setVisibility(View.GONE);
-                tvTitle.setMinLines(0);
+                updateMinLines(tvTitle, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +65,21 @@
 
 
     }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        ImageView userPhoto = viewHolder.getView(R.id.iv_user_photo);
+        userPhoto.setOnClickListener(v -> {
+            AskListEntity entity = (AskListEntity) v.getTag(R.id.iv_user_photo);
+            OtherPeopleHomeActivity.start((Activity) getContext(), entity.getUser_info().getUser_id());
+        });
+    }
+
+    // setMinLines requests a layout even when the value is unchanged, so it is called only for a
+    // real change.
+    private void updateMinLines(TextView textView, int minLines) {
+        if (textView.getMinLines() != minLines) {
+            textView.setMinLines(minLines);
+        }
+    }
 }
